The bank card list screen sets the visibility of its data panel and no-data panel in three separate places, once on failure and twice in the success branch, each by hand. A future change to those panels, such as a new state, could easily update one copy and miss the others. The recycler's layout manager is also rebuilt whenever cards arrive, although only the adapter depends on the data. The logic should be simplified so that panel switching lives in one place and one-time list setup happens once. What the user sees in every case must stay the same.

The screen has two outcomes. Either cards are shown in rvCards inside lyData, or lyNoData is shown instead. Today returnFail hides lyData and shows lyNoData. returnList checks list.size(). When the list is empty it repeats those same two visibility calls. Otherwise it calls initRecycleView and then sets the opposite pair. That gives three copies of one idea, "show exactly one of the two panels", written as six setVisibility calls with the View constants in slightly different orders.

The cause is that the panel switch never got a name of its own, so each callback spells it out. That matters because the two panels must always move together. If one copy ever sets only one of the two panels, the screen can end up with both panels visible or neither. I want one private method that takes a boolean meaning "there are cards" and derives both visibilities from it. Then the invariant holds by construction, and every caller just states which outcome applies.

The second awkwardness is in initRecycleView. It builds a new LinearLayoutManager, sets its orientation to VERTICAL, installs it, and only then builds the BankCardsAdapter. Only the adapter depends on the list. The layout manager is fixed configuration for the RecyclerView. I will move that part into a list setup step called from init, which runs once. init already uses toolBar before that point, so the views are probably bound by then, and rvCards can be configured there safely.

The remaining per-result work becomes a small method that installs a fresh BankCardsAdapter for the list and then switches to the data panel. I keep building a new adapter per result rather than reusing one. The adapter takes its list through the constructor, and I should not assume it offers any way to replace its data. The comment that now says each non-empty result gets a new layout manager and a new adapter would become false, so I rewrite it to mention only the adapter.

I considered an alternative that the code itself suggests: keep initRecycleView as it is and only fold the visibility calls together. That removes the obvious duplication but leaves the mixed setup and data handling in one method. Another option is two methods, showData and showNoData, each setting both panels. That still keeps two copies of the pairing, just closer together. A single boolean-driven switch is the smallest form that cannot drift.

returnList then reduces to a branch. An empty list switches to the no-data panel, and anything else goes to the method that installs the adapter and shows the data panel. I keep list.size() == 0 as the test, so the existing comment that list must not be null stays accurate. returnFail becomes a single call that switches to the no-data panel. The errMsg parameter stays unused, and the comment saying a failure looks the same as an empty list stays true.

The order of operations in the non-empty case is preserved: the adapter is set first, then lyData becomes visible and lyNoData gone. For the empty and failure cases the two calls still come out as lyData GONE and lyNoData VISIBLE. The only behaviour that shifts is when the layout manager gets attached: at init instead of when the first non-empty result arrives. A RecyclerView with a layout manager and no adapter simply stays empty. It was already adapter-less until data came, and with empty or failed results it never had a layout manager at all. Neither panel's visibility is touched in init, so the initial layout state is unchanged.

Two concrete cases. With a list of two beans, the present code creates a layout manager, sets it, sets a new BankCardsAdapter over both beans, then makes lyData VISIBLE and lyNoData GONE. Under the new code the layout manager already exists from init. The adapter over both beans is set, and the switch with true makes lyData VISIBLE and lyNoData GONE, the same end state. With returnFail("timeout"), both versions end with lyData GONE and lyNoData VISIBLE, and the text "timeout" is shown nowhere. An empty list gives that same result in both versions.

Nothing outside the activity needs to change. The view binding calls onViewClicked, which stays public and untouched. The dispatcher refers only to the class. GetCardListView's two callbacks keep their signatures. I also touch up the class comment so it says that returnList and returnFail both go through one switch, which keeps the description honest.

A test worth having would drive returnList with an empty list, a non-empty list and returnFail, in turn on the same activity. After each call it should assert that exactly one of lyData and lyNoData is VISIBLE. It should also check that rvCards has a LinearLayoutManager with vertical orientation straight after init, before any result arrives. Finally, it should check that a non-empty result leaves rvCards holding a BankCardsAdapter.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's bank cards, or shows a no-data panel when there are none. init creates
  * GetCardListPresenter and asks it for the list straight away. The presenter answers through
- * returnList or returnFail, and these switch lyData and lyNoData so that one is shown and the
- * other hidden. onViewClicked, wired to the open button by the view binding, starts
+ * returnList or returnFail, and both go through one switch that shows exactly one of lyData and
+ * lyNoData and hides the other. onViewClicked, wired to the open button by the view binding, starts
  * OpenAccountActivity.
  */
 package com.velroria.hzsmk.function.card.activity;
@@ -45,20 +45,24 @@
         toolBar.setTitle("银行卡");
         toolBar.setBackImage(R.mipmap.fh);
         toolBar.back(this);
+        initRecycleView();
         // The list loads only here in init, so it is not reloaded when the user comes back to this
         // screen.
         getCardListPresenter.getCardList();
     }
 
-    private void initRecycleView(List<BankListResponly.ListBean> list) {
+    // The layout manager does not depend on the data, so it is set up once for the screen.
+    private void initRecycleView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvCards.setLayoutManager(layoutManager);
-        // Each non-empty result gets a new layout manager and a new adapter, which replace
-        // whatever was shown before.
+    }
+
+    private void showCards(List<BankListResponly.ListBean> list) {
+        // Each non-empty result gets a new adapter, which replaces whatever was shown before.
         BankCardsAdapter adapter = new BankCardsAdapter(list);
         rvCards.setAdapter(adapter);
-
+        showPanel(true);
     }
 
 
@@ -67,23 +71,25 @@
 
     }
 
+    // Shows lyData when there are cards and lyNoData otherwise; the other panel is always hidden.
+    private void showPanel(boolean hasCards) {
+        lyData.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        lyNoData.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void returnFail(String errMsg) {
         // The error text is not displayed, so on screen a failure looks the same as an empty list.
-        lyData.setVisibility(View.GONE);
-        lyNoData.setVisibility(View.VISIBLE);
+        showPanel(false);
     }
 
     @Override
     public void returnList(List<BankListResponly.ListBean> list) {
         // list must not be null, because size() is called on it directly.
         if (list.size() == 0) {
-            lyData.setVisibility(View.GONE);
-            lyNoData.setVisibility(View.VISIBLE);
+            showPanel(false);
         } else {
-            initRecycleView(list);
-            lyData.setVisibility(View.VISIBLE);
-            lyNoData.setVisibility(View.GONE);
+            showCards(list);
         }
     }
 }
